The video bean keeps the video length only as the raw text it was given, and its own comment admits that nothing can compute with it. Any screen that wants to sort or filter by duration, or show the length in one consistent style, has to parse that text itself, with its own rules for odd values. The bean should be able to give the length as a number of seconds, say clearly when the text cannot be understood, and offer a tidy display form. The stored text and the parcel layout must stay exactly as they are.

Today LengthOfTime is a plain String field with a getter and a setter, written with writeString and read back with readString. The comment on the field says the class never parses it. Whatever the server sent, whether "95", "1:35" or "01:35", is handed back unchanged. That is right for storage, but it leaves every consumer to turn the text into something usable. The adapter already shows title, type name, update time and the new flag for each entry. Showing or ordering by length is the obvious next step, and I don't want that parsing copied into view code.

The need, then, is a derived reading of the text that already exists. I don't want a new stored field. Adding an int field for seconds would mean another writeInt and readInt, and the Parcel constructor's comment warns that any mismatch shifts every later read. It would also open the question of which of the two fields is authoritative. Deriving the value on each call from LengthOfTime keeps a single source of truth and leaves writeToParcel and the Parcel constructor untouched. Any entry already parcelled in the old layout still reads back correctly.

I plan three public pieces. getLengthOfTimeSeconds returns the total length in seconds. It returns a sentinel when the text is missing or cannot be parsed. That sentinel is a public constant, UNKNOWN_LENGTH, set to -1. No real duration is negative, so a caller can test for it without catching anything. getLengthOfTimeDisplay gives a normalised string. The actual work sits in a private static helper, so the rules live in one place.

The parsing rules matter most. The text is trimmed and split on colons, with a limit of -1, so a trailing colon produces an empty part instead of vanishing silently. One part means plain seconds. Two parts mean minutes and seconds, and three mean hours, minutes and seconds. More than three parts are rejected. Each part is trimmed and must be a non-empty integer that Integer.parseInt accepts and that is not negative. Every part after the first must be at most 59, so "3:75" is rejected rather than quietly read as four minutes fifteen. The first part may be any size, so a bare "95" is accepted as 95 seconds. A NumberFormatException becomes the sentinel rather than leaking out of a getter.

Overflow is the edge I need to guard explicitly. A leading part near Integer.MAX_VALUE followed by two more parts would overflow an int once multiplied by 3600. I therefore accumulate in a long and return the sentinel if the total passes Integer.MAX_VALUE. The return type can stay int, which fits the other int getters in the class.

The display form uses two-digit minutes and seconds with no hours when the length is under an hour. When there are hours, it shows a bare hour count followed by two-digit minutes and seconds. I pass Locale.US to String.format so the digits stay ASCII on devices whose default locale uses other numerals. That needs an import of java.util.Locale, which is in the standard library. When the text can't be parsed, the display method returns the original LengthOfTime unchanged, null included. A caller that used to show the raw text sees no worse result for odd values.

Here is how some inputs come out. With LengthOfTime set to "95", getLengthOfTime returns "95" as before. getLengthOfTimeSeconds gives 95, and getLengthOfTimeDisplay gives "01:35". With " 1:5:07 ", the parts are 1, 5 and 7, so the seconds are 3600 + 300 + 7 = 3907 and the display is "1:05:07". With "3:75", the second part is above 59, so the seconds are -1 and the display is the raw "3:75". With no value ever set, the field is null, the seconds are -1 and the display is null. Today every one of these inputs can only be read back as raw text.

I thought about returning Integer and null for unknown, but the class already uses primitives throughout. A documented negative sentinel is easier to use in comparators. I also thought about tolerating units such as "5min". Nothing in the class hints at that format, and guessing units would make wrong values look valid. Plain colon-separated numbers are the conservative choice.

Two comments become false and have to be mended. The file header says no field is checked or derived. The getters still return exactly what was stored, but the class now derives a duration and a display string from LengthOfTime, so the header should say so. The field comment says nothing here can compute with the text. It should now point to the parsing methods, while making clear that the stored text and the parcel still carry whatever was set.

Nothing that callers do today changes. getLengthOfTime still returns the stored text, and the setter still stores without validation. The parcel order and describeContents are untouched. The new constant is a static field, so it plays no part in parcelling. Every existing use of the getters keeps compiling and returns what it returns now.

A test should pin down a few things. Plain seconds, minutes:seconds and hours:minutes:seconds must all parse, with surrounding spaces tolerated. A part above 59 after the first, an empty part such as "1:" or ":30", a negative number, letters, four parts and an overflowing hour count must all give -1. The display must come out as "01:35" for 95 seconds, "1:05:07" for 3907 and "00:00" for "0", and must fall back to the raw text or null when parsing fails. The test should also confirm that a parcel round trip leaves getLengthOfTime identical and the derived values unchanged.

One subtle point for the tests is that Integer.parseInt accepts a leading plus sign, so "+5" parses as 5 seconds. I accept that, since the value is still an unambiguous non-negative number. The test should record that behaviour so it isn't tightened or loosened by accident later.

@@ -3,13 +3,16 @@
  * name, state values, sort order, remark and create/update stamps) and lets the whole record
  * travel between Android components as a Parcelable. Values come in through the setters after the
  * no-argument constructor. They leave through writeToParcel, which the protected Parcel
- * constructor mirrors field for field when CREATOR rebuilds the object. No field is checked or
- * derived: every getter returns exactly what was last stored.
+ * constructor mirrors field for field when CREATOR rebuilds the object. No field is checked on
+ * the way in and every getter returns exactly what was last stored; the only derived values are
+ * the length in seconds and its display form, both computed from LengthOfTime on each call.
  */
 package com.elvevex.cybclerk.bean.publicity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class VideoMaterialBean implements Parcelable {
 
@@ -23,10 +26,15 @@
     private String CoverChartUrl;
     private String VideoUrl;
     /**
-     * Kept as a String that the class never parses, so callers get back whatever text was set and
-     * nothing here can compute with it.
+     * Kept as a String, so getLengthOfTime and the parcel still carry whatever text was set.
+     * getLengthOfTimeSeconds and getLengthOfTimeDisplay parse it on each call without changing it.
      */
     private String LengthOfTime;
+
+    /**
+     * Returned by getLengthOfTimeSeconds when LengthOfTime is missing or cannot be parsed.
+     */
+    public static final int UNKNOWN_LENGTH = -1;
     private int VideoType;
 
     public boolean isIsNew() {
@@ -81,6 +89,33 @@
         return LengthOfTime;
     }
 
+    /**
+     * Parses LengthOfTime as seconds, minutes:seconds or hours:minutes:seconds. Every part after
+     * the first must be between 0 and 59. Returns UNKNOWN_LENGTH when the text is null, empty or
+     * not in one of those forms.
+     */
+    public int getLengthOfTimeSeconds() {
+        return parseLengthOfTime(LengthOfTime);
+    }
+
+    /**
+     * Returns the length as mm:ss, or h:mm:ss from one hour up. When the text cannot be parsed the
+     * stored LengthOfTime is returned unchanged, which may be null.
+     */
+    public String getLengthOfTimeDisplay() {
+        int seconds = getLengthOfTimeSeconds();
+        if (seconds == UNKNOWN_LENGTH) {
+            return LengthOfTime;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -183,6 +218,41 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static int parseLengthOfTime(String text) {
+        if (text == null) {
+            return UNKNOWN_LENGTH;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_LENGTH;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_LENGTH;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return UNKNOWN_LENGTH;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_LENGTH;
+            }
+            if (value < 0 || (i > 0 && value > 59)) {
+                return UNKNOWN_LENGTH;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_LENGTH;
+            }
+        }
+        return (int) total;
     }
 
     @Override
